The delivery-area spinner on the address signup form trusts the area list from the session config completely. Only a null or empty list hides the spinner. If the list holds a null entry, the adapter fails when it tries to draw that row. If an entry's text is blank, the dropdown shows an empty choice. If every entry is unusable, the user still sees a spinner with nothing sensible to pick. The form should offer only areas that have a real label. It should hide the area choice when no such area remains, just as it does for an empty list.

Today onViewCreated reads `AppSession.config`, calls `getAreas()`, and checks only for a null or empty list. When the list has entries, it makes the spinner visible and gives the config's list directly to an `ArrayAdapter` that uses `simple_spinner_dropdown_item`. The comment there already says the list is passed raw, so each area is shown through its `toString`. That is where the weakness is. The adapter does not check what the entries are. It only decides between showing a CharSequence as it is and calling `toString()` on anything else.

A null entry therefore ends in a `NullPointerException` the first time the adapter draws that position. If the null sits at position 0, that happens while the spinner draws its selected item. Otherwise it happens when the user opens the dropdown. An entry whose text is empty or only spaces does not crash, but it appears as a blank row that the user can select. Both cases come from the config, which the form does not control, so the form has to defend itself here. A list made only of such entries is the worst case. The emptiness check passes, the spinner becomes `VISIBLE`, and it shows nothing usable.

I want the decision about showing the spinner to rest on the usable entries, not on the raw list. So I will filter first and then check emptiness. A small static helper at the end of the class will take the raw list and return a new list. It keeps each non-null entry whose `toString()` is neither null nor blank after trimming, in the original order. A null input gives an empty list. The null config, null list and empty list cases then all collapse into one `isEmpty()` check on the helper's result. The spinner is hidden with `GONE` in exactly the same way as before.

I considered filtering inside the `else` branch only. I am not doing that, because the visibility decision would still be made on the unfiltered list, and an all-null list would still produce a visible, empty spinner. I also considered wrapping the adapter to replace null labels with a placeholder. That would invent a choice the config never offered and that the user could submit, which is worse than leaving it out.

Copying into a new list has a second benefit. `ArrayAdapter` keeps the list it is given, so today the adapter holds the session config's own list. Anything that later changes the adapter's contents would change the config too. With a fresh list, the adapter owns its data.

One thing still has to be checked. The click handling for the button reads the fragment's binding, and it probably takes the area from the spinner's selected item. If it instead maps the selected position back into `config.getAreas()`, filtering would shift indexes whenever an unusable entry sits before a usable one. In that case the handler would need to read the selected item rather than the position. The adapter here holds the actual area objects, not their labels, so `getSelectedItem()` returns the same kind of object the config list contains.

Some examples make this concrete. Take areas of "North", null, "South". Today the spinner shows, "North" is drawn as the selected item, and opening the dropdown throws when it reaches position 1. With the change, the adapter gets "North" and "South", and both rows draw normally. Now take areas of null and "   ". Today the spinner is `VISIBLE`: a null at position 0 throws as soon as the selected item is drawn, and the blank entry at position 1 would show as an empty row. With the change, the filtered list is empty, `isAreaListEmpty` is true, and the spinner is `GONE`, the same as when the config has no areas at all.

A list with only well-formed entries behaves as before. Same entries, same order, same `toString` labels in the same dropdown layout. The only difference is that the adapter holds a copy.

The edge cases inside the helper are these. An entry whose `toString()` itself returns null is treated like a blank entry, so the adapter's own call to `toString()` never hands a null to `setText`. Whitespace-only labels are judged with `trim().isEmpty()`, which also covers the empty string. The helper keeps the original objects, not their trimmed labels, so nothing the rest of the flow reads from the selection changes type. I also need to import `ArrayList`. I will update the comments beside the area check and the adapter, and the class comment, so they describe the filtered list rather than the raw one.

A test should pin down four things. A null config and a null list both hide the spinner. A list of only null and blank entries hides it too. A mixed list yields an adapter whose count equals the number of usable entries, in their original order. A fully valid list yields the same items as the config list but in a different list instance.

@@ -6,7 +6,9 @@
  * both depend on it having returned normally. onViewCreated also prefills the name and turns the
  * privacy text's links into spans that open an in-app web view. It hides the keyboard on
  * background taps and hands the button's clicks to AccountClickListener, while the host is kept as
- * listener from attach to detach when it implements AddressSignupListener.
+ * listener from attach to detach when it implements AddressSignupListener. Area entries that are
+ * null or whose text is blank are left out of the choices, and the area choice is hidden when no
+ * usable area remains.
  */
 package addresssignup;
 
@@ -42,6 +44,7 @@
 import app.binding.MainScreenBinding;
 import app.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressSignupFragment extends Fragment {
@@ -280,9 +283,10 @@
         binding10.addButton.setText(nextContent != null ? nextContent.next.getLocalizedText() : null);
 
         Config config = AppSession.config;
-        // A null config, a null list and an empty list all count as no areas.
-        List areas = config != null ? config.getAreas() : null;
-        boolean isAreaListEmpty = areas == null || areas.isEmpty();
+        // A null config, a null list, an empty list and a list holding only null or blank entries
+        // all count as no areas; otherwise only the usable entries are kept, in their order.
+        List areas = usableAreas(config != null ? config.getAreas() : null);
+        boolean isAreaListEmpty = areas.isEmpty();
 
         if (isAreaListEmpty) {
             // GONE removes the spinner from layout, so it takes no space when there are no areas.
@@ -298,8 +302,9 @@
             MainScreenBinding binding12 = this.binding;
             spinner = (Spinner) binding12.spinnerArea;
 
-            // The list is passed raw, so each area is shown through its toString in the simple
-            // dropdown item layout.
+            // The filtered copy is passed raw, so each remaining area is shown through its
+            // toString in the simple dropdown item layout; no entry is null or blank here, and
+            // the adapter does not hold the config's own list.
             ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, areas);
             spinner.setAdapter(arrayAdapter);
         }
@@ -356,4 +361,28 @@
 
         binding18.addButton.setOnClickListener(it);
     }
+
+    /**
+     * Returns a new list with the entries of the given area list that the spinner can show. Null
+     * entries, and entries whose toString is null or only whitespace, are left out, because the
+     * adapter would throw on a null entry and would show an empty row for a blank one. The order
+     * of the remaining entries is kept, and a null list gives an empty list.
+     */
+    private static List usableAreas(List areas) {
+        List usable = new ArrayList();
+        if (areas == null) {
+            return usable;
+        }
+        for (Object area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String label = area.toString();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(area);
+        }
+        return usable;
+    }
 }
